The tap and long-press-with-release behaviour (kind 6) works from a clock time that is taken once, when the handler starts. The handler then serves one gesture after another, and each of them is given that same first reading, so the value grows older the longer the handler lives. Every gesture should work from a clock time taken for that gesture. Density, the callbacks, the tracker shared within one handler run and the requirement on the pointer scope should stay as they are, and the other kinds should not change.

Kind 6 casts the pointer scope to DensityScope, reads the density value, reads the clock through LayoutUtils.getLayoutHost and stores the result in a local called nowMillis. That local goes as the last constructor argument into PointerTouchKt$handleTapAndLongPressWithRelease$2$1$1$1, and the finished object is handed to ForEachGestureKt.A01. The comment above the reads says outright that the gesture sees the time at which the handler started.

The cause is a mismatch of lifetimes. As its name suggests, ForEachGestureKt.A01 probably loops for as long as the handler runs and calls the block it was given once per gesture. The block is built a single time, and nowMillis is a plain long copied into it. Nothing in the case can refresh that number, so the second gesture and the two hundredth get the same value as the first.

Some numbers make it concrete. Say the clock reads 1000 when the handler starts, and the loop comes round for its second gesture when the clock reads 61000. Under the present lines the second gesture is given 1000, a full minute out of date. With the clock read inside the block, the second gesture is given 61000. The first gesture gets about 1000 either way, because the loop enters its first round straight after the handler starts, which also explains why a quick try with one press would not show the fault.

The fix has to move the clock read to a point that runs once per gesture, and the only such point within reach is the block itself. So I give A01 a small block of my own, PressReleaseGesture, a nested class implementing Kotlin's Function2. When invoked it reads the clock, constructs the same library gesture with the same arguments plus the fresh time, and invokes that with the scope and continuation it received. This needs one new import, kotlin.jvm.functions.Function2.

I considered reading the clock later within the case, just before the call to A01. That changes nothing that matters, since it is still one read per handler run. Restarting the handler after each gesture would refresh the time, but it would also make a new tracker each time and drop whatever the loop holds between gestures. A lambda at the call site would be shorter, yet the code around it passes named function objects to these helpers, and a named class gives the explanation of why the time is read late a place to live.

The nested class keeps the DensityScope and not the clock. The present line reaches the clock as a field of what getLayoutHost returns, and I would rather repeat that exact expression than hold part of the chain. The lookup therefore also happens once per gesture. I expect it to be cheap next to a touch interaction, and it follows the layout host if that ever differs between rounds.

Density deliberately stays a single read at handler start. It is a property of the display configuration and not a moment in time, and a change of density probably restarts pointer handlers anyway. The tracker from ViewHelpers.newTracker also stays one per handler run, as its comment promises, so TaggedLambda6 and the function in first go on sharing the same object. The cast to DensityScope remains in the case itself, so an unsuitable scope still fails immediately and not at the first touch.

Coroutine behaviour needs care, because the new block sits between A01 and a suspending function. It passes the continuation straight through and returns the inner result untouched, so a suspension marker reaches the loop as it does now, and resumption goes to the inner gesture without involving my class. The null first argument, presumably the completion slot of a function object that is only a template, stays null. I assume the library gesture can be used as a Function2; A01 accepting it beside the other function objects makes that likely, and compilation settles it.

One limit is worth stating. The loop probably enters the block before a finger is down, so the reading marks the start of the round and not the instant of contact. Somebody who waits ten seconds between presses still has a reading up to ten seconds old at touch-down. Closing that gap would mean changing the library gesture, which takes the time as a constructor value. What this does remove is the unbounded ageing over the handler's whole life.

A test should run kind 6 with a controllable clock, let one gesture finish, advance the clock and begin another, then check that the clock was consulted once per round and that the second round saw the later value. It should also confirm that a suspended gesture still makes invoke return the suspension marker. The comment in the case and the description at the top of the file both need to say where the time now comes from, since the present wording about a single read would otherwise be false.

@@ -4,7 +4,8 @@
  * from two State values and a range value, one from two Function0 and a Function1, and one that
  * stores them as given. invoke switches on kind, builds that case's callbacks from the slots, and
  * hands them with the pointer scope and continuation to a tap, drag, per-gesture or scoped-launch
- * helper.
+ * helper. The clock time that kind 6 works from is not fixed at that point: its block reads the
+ * clock again for every gesture.
  */
 package app.dispatch;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class GestureHandler4 implements PointerInputEventHandler {
     public final int kind;
@@ -124,11 +126,11 @@
             }
             case 6: {
                 // This case requires the pointer scope to also be a DensityScope, or the cast
-                // throws. Density and clock time are read once here, so the gesture sees the time
-                // at which this handler started.
+                // throws. Density is read once here. The clock is not: PressReleaseGesture reads it
+                // on each round, so a later gesture does not work from the time at which this
+                // handler started.
                 final DensityScope densityScope = (DensityScope)pointerScope;
                 final float densityValue = ComposeUtils2.readDensityValue(densityScope);
-                final long nowMillis = LayoutUtils.getLayoutHost(densityScope).clock.nowMillis();
                 // A fresh tracker is made on each invoke and shared with first through
                 // TaggedLambda6.
                 final GestureTracker tracker = ViewHelpers.newTracker();
@@ -137,7 +139,7 @@
                 final Function1 function12 = (Function1)this.third;
                 final Function0 secondFunction = (Function0)this.second;
                 o = ForEachGestureKt.A01(pointerScope, continuation,
-                    new PointerTouchKt$handleTapAndLongPressWithRelease$2$1$1$1(null, secondFunction, taggedLambda6, function12, densityValue, nowMillis));
+                    new PressReleaseGesture(densityScope, densityValue, secondFunction, taggedLambda6, function12));
                 break;
             }
             case 5: {
@@ -182,4 +184,35 @@
         // result is replaced by Unit.
         return o != CoroutineMarkers.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : o;
     }
+
+    /**
+     * The gesture block of kind 6. One block serves every gesture of a handler run, so a time
+     * stored in it would grow older with each of them. This one stores the scope instead, and
+     * builds the press-and-release gesture with the clock's current time whenever it is invoked.
+     */
+    private static final class PressReleaseGesture implements Function2 {
+        private final DensityScope densityScope;
+        private final float densityValue;
+        private final Function0 secondFunction;
+        private final TaggedLambda6 taggedLambda6;
+        private final Function1 thirdFunction;
+
+        PressReleaseGesture(final DensityScope densityScope, final float densityValue, final Function0 secondFunction,
+                final TaggedLambda6 taggedLambda6, final Function1 thirdFunction) {
+            this.densityScope = densityScope;
+            this.densityValue = densityValue;
+            this.secondFunction = secondFunction;
+            this.taggedLambda6 = taggedLambda6;
+            this.thirdFunction = thirdFunction;
+        }
+
+        @Override
+        public Object invoke(final Object gestureScope, final Object continuation) {
+            final long nowMillis = LayoutUtils.getLayoutHost(this.densityScope).clock.nowMillis();
+            final Function2 gesture = new PointerTouchKt$handleTapAndLongPressWithRelease$2$1$1$1(
+                null, this.secondFunction, this.taggedLambda6, this.thirdFunction, this.densityValue, nowMillis);
+            // The result goes back untouched, so a suspended gesture still suspends the caller.
+            return gesture.invoke(gestureScope, continuation);
+        }
+    }
 }
